When a player tries to move an item from their equipped backpack into a pocket and the server refuses, nothing happens. No sound plays and no message appears, so the item simply stays in the backpack. This covers an item that does not fit the pocket, an item not allowed there, and a pocket already holding something it cannot merge with. The player cannot tell which of these stopped them, or whether the click registered at all. The refusal should come with a short notice on the action bar that names the reason, and it should read sensibly even without a language entry.

The handler resolves the equipped backpack and loads its grid, then picks the item at the requested cell. After that it passes three gates that a player can actually hit. The first is `PocketInventory.fitsIn` for the pocket slot. The second applies when the pocket is occupied: a rub merge, then an ammo merge. The third is `PocketInventory.canPlaceIn` for an empty pocket. Each gate ends in a bare `return`. The successful paths save the grid, resync the BACKPACK slot and the pockets, and play the drop sound, so success is visible. Every refusal is silent, because the server never sends anything back when it declines.

Not all of the early returns deserve feedback. A missing backpack, a stack that is not a `BackpackItem`, and an empty cell at `backpackX`/`backpackY` all mean the client asked about state the server does not have. A message there would confuse more than help, so those guards stay silent. The three pocket-related refusals are different. They happen in normal play, when someone drags the wrong thing onto a pocket, and the player can act on them if they know the reason.

I considered making the occupied case smarter instead, by swapping the pocket item back into the backpack cell. The existing comment states plainly that an occupied pocket is never swapped or overwritten, and placing an arbitrary pocket item back into the grid needs grid placement rules this handler does not currently use. That is a different feature. Telling the player why the request ended is small, stays inside what the handler already decides, and leaves every rule as it is.

For delivery I use `player.displayClientMessage(component, true)`, which shows the text on the action bar on a server player. Chat would pile up during inventory fiddling, and the action bar fades on its own. The text is built with `Component.translatableWithFallback`, so a key under a common prefix can be translated later. Until then the English fallback shows instead of a raw key. That matters because I am not touching any language files here. One private helper, `notifyRejected(player, reason, fallback)`, joins the prefix and the reason and sends the message, so each refusal site is a single call before its `return`.

In the fitsIn guard, the one-line `if (...) return;` becomes a block that notifies and then returns. The comment above it stays true. The canPlaceIn guard gets the same treatment with its own reason. In the occupied branch, the existing `return` already ends the request whether or not a merge happened. Right before it, I notify only when `merged` is still false, which happens when neither merge applied. The comment there currently says the request "just ends"; I reword it to say the player is told the pocket is taken. The file header describes the flow, so it also gets a sentence about the notice.

An example makes the difference concrete. Say the player targets an occupied pocket whose item accepts neither a rub nor an ammo merge from the backpack item. Today `mergeRub` and then `mergeAmmo` both report false, nothing is saved or synced, and the handler returns with no output. With the change, the same path saves and syncs nothing, and the player sees "That pocket is already occupied" on the action bar. In a second case, the pocket is empty but `canPlaceIn` rejects the stack. Today the item silently stays in the backpack. Now it still stays, and the action bar reads "That item cannot go in this pocket".

Ordering is worth getting right. Each notice is sent before the `return` and after the decision that caused it, so no message can precede a state change, and no state changes on a refusal path. A refused fitsIn check still prevents the merge attempt, exactly as the comment says. That means an oversized item dropped on an occupied pocket reports the size problem, not the occupancy. That seems right, since the size is the reason it could never go there. A successful merge or move sends no message, so the drop sound remains the only success cue.

Nothing a caller relies on changes. `handle` keeps its signature and stays registered as the payload handler. The packet format is untouched, and saved backpack data and pocket contents come out identical on every path. The only new import is `net.minecraft.network.chat.Component`, from the game library the handler already builds on.

A test should check a few things for the three refusal cases. Each one sends exactly one action-bar message with the expected key under the prefix. Neither the backpack grid nor the pocket changes. No sync is sent. Separately, the stale-state guards and both success paths should send no message at all. A merge that succeeds should still resync and play the drop sound without a notice.

@@ -3,7 +3,9 @@
  * backpack grid, finds the item at the requested cell and checks it against
  * PocketInventory.fitsIn. If the pocket is occupied, it tries a rub merge and then an ammo merge,
  * and stops whether or not one applied. Otherwise it checks canPlaceIn, moves the item and saves
- * the grid. In every successful case it resyncs the BACKPACK slot and the pockets.
+ * the grid. In every successful case it resyncs the BACKPACK slot and the pockets. When the move
+ * is refused for a pocket reason (too large, occupied without a merge, or not allowed), the player
+ * gets a short notice on the action bar instead of a silent no-op.
  */
 package syvilor.network.equipment.backpack;
 
@@ -20,6 +22,7 @@
 import syvilor.network.grid.ContainerSplit;
 import syvilor.sounds.ItemActionSounds;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -42,7 +45,10 @@
 
             // fitsIn is checked before the merge branch, so an item it rejects cannot merge into
             // the pocket either.
-            if (!PocketInventory.fitsIn(packet.pocketSlot(), backpackPlaced.getItem())) return;
+            if (!PocketInventory.fitsIn(packet.pocketSlot(), backpackPlaced.getItem())) {
+                notifyRejected(player, "does_not_fit", "That item does not fit in this pocket");
+                return;
+            }
 
             PocketInventory pocketInventory = character.getPocketInventory();
 
@@ -65,11 +71,17 @@
                     ItemActionSounds.drop(player, backpackPlaced.getItem().getStack());
                 }
                 // An occupied pocket is never swapped or overwritten: when neither merge applies,
-                // the request just ends.
+                // the player is told the pocket is taken and the request ends.
+                if (!merged) {
+                    notifyRejected(player, "occupied", "That pocket is already occupied");
+                }
                 return;
             }
 
-            if (!PocketInventory.canPlaceIn(packet.pocketSlot(), backpackPlaced.getItem().getStack())) return;
+            if (!PocketInventory.canPlaceIn(packet.pocketSlot(), backpackPlaced.getItem().getStack())) {
+                notifyRejected(player, "not_allowed", "That item cannot go in this pocket");
+                return;
+            }
 
             // The item is taken out of the grid before it is stored in the pocket, so the grid
             // saved below no longer contains it.
@@ -84,4 +96,14 @@
             ItemActionSounds.drop(player, backpackPlaced.getItem().getStack());
         });
     }
+
+    private static final String REJECT_KEY_PREFIX = "message.syvilor.backpack_to_pocket.";
+
+    /**
+     * Shows a short rejection notice on the player's action bar. The fallback text is used when no
+     * translation for the key is loaded, so the notice reads sensibly without a language entry.
+     */
+    private static void notifyRejected(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(REJECT_KEY_PREFIX + reason, fallback), true);
+    }
 }
